The device-report tests only show that one MAC is reported once. Nothing checks that the stored reported-MAC flag is per MAC. A flag left by one MAC could wrongly stop reports for every other device without any test failing. A case should pin down that different MACs each get reported.

Today appDeviceReportsAMacOnlyOnce reports a single fresh MAC, waits for its appDeviceMac flag, and checks that a second call with the same MAC sends nothing more. That covers the suppression side of the rule but not its scope. An SDK that stored one global "already reported" flag would pass that test. So would one that derived the key wrongly so that all MACs share it. It would then silently drop every later device. The test class has no case that reports a second, different MAC after the first.

I want a new test that uses two fresh MACs from newMac in one run. It reports the first and waits for its flag, then reports the second and waits for that flag too. After that it asserts that DEVICE requests rose by exactly two and that the stub server counted one report for each MAC. I could fold a second MAC into the existing test. I prefer a separate test, though, because it names the behaviour and keeps the once-only case readable. Both tests need the flag key, which the existing test builds inline as "appDeviceMac" plus the MAC without colons. I want a small private helper, macFlag, for the new test, so the key rule is written once for it rather than repeated twice.

For example, with first = AA:BB:CC:3F:9A:1C and second = AA:BB:CC:07:E2:44, the new test waits for appDeviceMacAABBCC3F9A1C and then appDeviceMacAABBCC07E244. It expects deviceReports to give 1 for each and requests(DEVICE) to be the baseline plus 2. An SDK keyed on a single shared flag would never send the second report. The second waitFor would then fail with "timed out".

Edge cases: the route counters are class-wide, so the test reads its DEVICE baseline before calling appDevice, like the other tests do. Waiting on each flag before the next call keeps the order deterministic. newMac draws six random hex digits, so two calls in a row give the same MAC only with negligible chance. The existing assertions in the other tests stay as they are.

@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void appDeviceReportsEachMacSeparately() throws Exception {
+        YSAppSDK.getInstance().init(app, YsAppRoutes.DEMO_APP_ID, YsAppRoutes.DEMO_APP_KEY);
+        int reports = YsAppRoutes.requests(DEVICE);
+        String first = newMac();
+        String second = newMac();
+
+        YSAppSDK.getInstance().appDevice("p1", first, "m1", "Headset");
+        waitFor(() -> sp.getBoolean(macFlag(first), false));
+
+        // The flag stored for the first MAC must not hold back the report of another one.
+        YSAppSDK.getInstance().appDevice("p1", second, "m1", "Headset");
+        waitFor(() -> sp.getBoolean(macFlag(second), false));
+        assertEquals(reports + 2, YsAppRoutes.requests(DEVICE));
+        assertEquals(1, YsAppRoutes.deviceReports(YsAppRoutes.DEMO_APP_ID, first));
+        assertEquals(1, YsAppRoutes.deviceReports(YsAppRoutes.DEMO_APP_ID, second));
+    }
+
+    @Test
     public void refusedRequestsStoreNothing() throws Exception {
         int checks = YsAppRoutes.requests(CHECK);
         int reports = YsAppRoutes.requests(DEVICE);
@@ -150,6 +168,11 @@
         assertEquals(0, YsAppRoutes.deviceReports(YsAppRoutes.DEMO_APP_ID, mac));
     }
 
+    private static String macFlag(String mac) {
+        // The same key the SDK stores for a reported MAC: the MAC with its colons dropped.
+        return "appDeviceMac" + mac.replace(":", "");
+    }
+
     private static String newMac() {
         // Takes six hex digits of a random UUID and uppercases them; 3f9a1c, for example, becomes
         // AA:BB:CC:3F:9A:1C after pairing.
